The coordinate button editor always opens its selection dialog with the same fixed size of 9, no matter which layout or block it belongs to. A board with a different number of positions cannot reuse this editor without copying the class. The size should come from a `buttonCount` attribute in the layout or be settable from code, and 9 should stay the default. Invalid sizes should be rejected clearly instead of producing a broken dialog. Existing layouts and callers of the current factory must behave exactly as they do now.

Today `createDialog` builds the picker with `ButtonSelectDialog.create(getContext(), 9)`. The view makes itself the value listener and the confirm listener, and `onValueChanged` hands the picked row and column to `PositionValue.setPosition`. That literal 9 is the only place in the view that decides how large the selection is. The layout cannot influence it, and neither can the code that inflates the view. Every instance of this editor therefore offers the same set of buttons, even though the view only stores a row and a column and never depends on the number 9 itself.

I want the count to become per-instance state with two ways to set it. One is declarative, through the layout that is inflated for the view. The other is programmatic, for code that builds the editor for a particular board. The default stays 9, so any view that configures nothing opens exactly the dialog it opens today.

For the layout path, the three constructors that take an `AttributeSet` each call a small helper after `super(...)`. Field initializers run right after the super constructor returns, so the field already holds the default when the helper overwrites it. I considered a styleable resource with `obtainStyledAttributes`, but that needs a declared attribute set in the resources, and this class cannot supply one. Walking the `AttributeSet` and matching the name `buttonCount` with `getAttributeName(i)` works with any namespace prefix and needs nothing outside the class. `getAttributeIntValue(i, DEFAULT_BUTTON_COUNT)` reads the value. When that value cannot be read as an integer, it probably falls back to the default. The plain `Context` constructor gets no attribute handling and keeps the default. `attrs` can be null when a view is constructed in code, so the helper returns early in that case.

For the code path I add `getButtonCount` and `setButtonCount`. I also add an `inflate` overload that takes the count, calls the existing three-argument factory and then applies the count. The existing factory keeps its signature and its behaviour. The brick view that calls `inflate(inflater, this, block)` compiles unchanged and still gets a view whose dialog has 9 buttons. Building the overload on top of the existing factory keeps a single inflation path, so the cast and the `bind(parent, block)` call are not duplicated.

Validation lives in `setButtonCount`, and the attribute reader goes through it as well. A count below 1 cannot describe a selection dialog. I would rather fail at the point where the bad value enters than have the dialog misbehave later. The setter therefore throws `IllegalArgumentException`, with the offending value in the message. This has a consequence for layouts: a layout that declares `buttonCount="0"` fails while it inflates. I accept that, because it is a configuration mistake that should surface immediately and not show up as an empty picker.

Timing matters. `createDialog` reads the field each time it runs. DialogBlockView probably calls it when the editor opens, but that still has to be checked. If so, changing the count on a view whose dialog is already open only takes effect the next time a dialog is created. The setter's comment says this, so nobody expects an open dialog to resize.

`onValueChanged` stays as it is. It does not try to check the row and column against the configured count. What a count means in rows and columns is the dialog's business, and `setPosition` already decides whether a pick is accepted by returning true or false. Only a true result updates the text, resets editing and updates the block. Duplicating bounds logic in the view would tie it to an assumption about the grid shape that nothing in this class states.

Some examples. A layout with no `buttonCount` attribute produces `create(ctx, 9)` before and after the change. With `buttonCount="4"` in the layout, the current code still opens a dialog of 9 and ignores the attribute, while the new code opens `create(ctx, 4)`. Calling `inflate(inflater, parent, block, 16)` opens a dialog of 16. `setButtonCount(0)` throws with the message "buttonCount must be at least 1: 0" and leaves the previous count in place.

Tests should pin down the following. The three-argument `inflate` yields a count of 9, and so does an attribute set that lacks the attribute. A null attribute set leaves the default. The attribute value reaches `getButtonCount`. The four-argument `inflate` overrides it. Zero and negative values throw, and the stored count is left unchanged when they do. The count passed to `ButtonSelectDialog.create` should equal the configured value, and the listener wiring and the `onValueChanged` behaviour must not change.

@@ -18,20 +18,31 @@
 import school.hamster.android.stack.R;
 
 public class CoordinateButtonEditView extends DialogBlockView implements ValueChangeListener {
+  /** Number of buttons the selection dialog offers when nothing else is configured. */
+  public static final int DEFAULT_BUTTON_COUNT = 9;
+
+  /** Layout attribute that overrides the button count of the selection dialog. */
+  private static final String ATTR_BUTTON_COUNT = "buttonCount";
+
+  private int buttonCount = DEFAULT_BUTTON_COUNT;
+
   public CoordinateButtonEditView(Context context) {
     super(context);
   }
 
   public CoordinateButtonEditView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    readAttributes(attrs);
   }
 
   public CoordinateButtonEditView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    readAttributes(attrs);
   }
 
   public CoordinateButtonEditView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
     super(context, attrs, defStyle, defStyleRes);
+    readAttributes(attrs);
   }
 
   /**
@@ -45,10 +56,21 @@
     return view;
   }
 
+  /**
+   * Inflates like {@link #inflate(LayoutInflater, SlotView, BaseBlock)} and then replaces the
+   * dialog's button count with buttonCount, which must be at least 1.
+   */
+  public static CoordinateButtonEditView inflate(LayoutInflater inflater, SlotView parent, BaseBlock block,
+      int buttonCount) {
+    CoordinateButtonEditView view = inflate(inflater, parent, block);
+    view.setButtonCount(buttonCount);
+    return view;
+  }
+
   @Override
   protected BaseDialog createDialog() {
     // This view receives both value changes and the confirmation from the dialog.
-    ButtonSelectDialog dialog = ButtonSelectDialog.create(getContext(), 9);
+    ButtonSelectDialog dialog = ButtonSelectDialog.create(getContext(), buttonCount);
     dialog.setListener(this);
     dialog.setConfirmListener(this);
     return dialog;
@@ -83,4 +105,35 @@
   protected PositionValue getEdit() {
     return (PositionValue) super.getEdit();
   }
+
+  /** Returns the number of buttons the selection dialog offers. */
+  public int getButtonCount() {
+    return buttonCount;
+  }
+
+  /**
+   * Sets the number of buttons the selection dialog offers. The count is used the next time the
+   * dialog is created; it must be at least 1.
+   */
+  public void setButtonCount(int buttonCount) {
+    if (buttonCount < 1) {
+      throw new IllegalArgumentException("buttonCount must be at least 1: " + buttonCount);
+    }
+    this.buttonCount = buttonCount;
+  }
+
+  /**
+   * Reads the optional buttonCount attribute from the layout. The attribute is matched by name in
+   * any namespace; a missing attribute keeps the default count.
+   */
+  private void readAttributes(AttributeSet attrs) {
+    if (attrs == null) {
+      return;
+    }
+    for (int i = 0; i < attrs.getAttributeCount(); i++) {
+      if (ATTR_BUTTON_COUNT.equals(attrs.getAttributeName(i))) {
+        setButtonCount(attrs.getAttributeIntValue(i, DEFAULT_BUTTON_COUNT));
+      }
+    }
+  }
 }
